The student dialog opened from the poll results lists students in whatever order the data arrives, so a teacher looking for one person has to read every row. Please show the students alphabetically by name, following the device language and with nameless entries at the end. This should apply to every student list this view opens, without reordering the data held elsewhere.

The dialog passes studentNames straight to the adapter through adapter.setData, so the rows appear in exactly the order the list already has. That order probably comes from the answer list or from the server reply, and neither is likely to be arranged for reading. With a handful of students this hardly matters, but for a full class the teacher has to scroll and scan to find out whether a particular student is there.

The best place to order the rows is the point where the list goes into the adapter. Sorting where each list is built would mean repeating the work for each source, and a source added later could easily miss it. I also prefer to sort a copy. The list the dialog receives is probably still held by the view for later use, for instance when image addresses are filled in after a reply, and displaying it should not change it. The copy holds the same MemberInfo objects, so anything set on a student remains reachable from both lists.

For the comparison I choose java.text.Collator over compareToIgnoreCase. The latter goes by character values, so it would put "Émile" after "Zoe", which is not what a reader expects. Collator.getInstance() follows the default locale, and at its default strength letter case only decides between names that are otherwise equal. It does not treat digits as numbers, so "student10" still comes before "student2". I accept that, since the request is for alphabetical order.

Take a list of "Ben", "anna", "Carl". At present the adapter gets those three in that order; with the sorted copy it gets "anna", "Ben", "Carl" in an English locale. A list with one student whose name is null followed by "Zoe" currently shows the nameless row first, and afterwards it shows "Zoe" first. The null case needs explicit handling because the collator cannot compare null. I treat an empty name the same way, since such a row tells the teacher equally little. Two nameless students compare as equal, and because Collections.sort is stable they keep their relative order, as do two students with the same name.

The only visible difference is the row order; the number of rows is unchanged because every student is copied across. QuizPollBase, which creates the view and passes it its settings, needs no change because the sorting stays private to this class. A test should pin down the mixed-case example, an accented name under a fixed locale, null and empty names at the end, and repeated names keeping their order. It should also check that the list passed in has the same order after the dialog opens as before, since sorting in place would otherwise go unnoticed.

@@ -48,7 +48,10 @@
 import com.sec.android.app.b2b.edu.smartschool.quiz.manager.QuizManager;
 import com.sec.b2b.edu.ssep.smartgraph.achartengine.GraphicalView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuizViewGraph extends FrameLayout implements
@@ -342,7 +345,7 @@
 					cacheParams);
 			adapter.setmIsStandAlone(mIsStandAlone);
 			adapter.setImageFetcher(mImageFetcher);
-			adapter.setData(studentNames);
+			adapter.setData(sortByName(studentNames));
 			listView.setAdapter(adapter);
 
 			Button button = (Button) dlg.findViewById(R.id.student_list_button_ok);
@@ -374,6 +377,34 @@
 					+ "activity. Please check and fix this.");
 			Log.d(TAG, "[-] createDialog ");
 		}
+	}
+
+	/**
+	 * Returns a new list with the same students ordered by name under the collation rules of the
+	 * default locale. Students without a name come last, and equal names keep their given order.
+	 * The list passed in is not changed.
+	 */
+	private List<MemberInfo> sortByName(List<MemberInfo> students) {
+		final Collator collator = Collator.getInstance();
+		List<MemberInfo> sorted = new ArrayList<MemberInfo>(students);
+		Collections.sort(sorted, new Comparator<MemberInfo>() {
+			@Override
+			public int compare(MemberInfo lhs, MemberInfo rhs) {
+				String leftName = lhs.getName();
+				String rightName = rhs.getName();
+				boolean leftMissing = leftName == null || leftName.length() == 0;
+				boolean rightMissing = rightName == null || rightName.length() == 0;
+				if (leftMissing && rightMissing) {
+					return 0;
+				} else if (leftMissing) {
+					return 1;
+				} else if (rightMissing) {
+					return -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
 	}
 
 	/**
